Moving a product to another favorites list only shows a short confirmation, so a wrong pick has to be corrected by hand from the other list. Let the user undo the move from that confirmation, and keep it on screen longer so there is time to react.

After a successful move, both the branch for an existing list and the branch for a newly created list set updateFavList, call viewModel.refresh() and show the same Snackbar with LENGTH_SHORT and no action. By then the product has probably left the list on screen, so a slip in the picker can no longer be corrected from this screen. Everything needed to reverse the move is still at hand, though: the sku in favProdusKey and the adapter's own listId.

The existing moveToOtherWhisList call takes a target list id and a sku, so undoing is the same call with listId as the target. I prefer this to a confirmation question before the move, which would slow down every correct move. Since both branches show an identical message, I put the Snackbar and its action in one private function. The undo treats its result as the move does: success sets updateFavList and refreshes, while an error hides the loader and opens the error dialog. The error dialog takes its context from the coordinator rather than from the row, because the row may be recycled before the user taps.

Take listId 7, sku "AB-1" and target list 9. Today the user sees the message briefly and the product stays in list 9. With the change, the same text stays for LENGTH_LONG with an "Anuleaza" action, and tapping it calls moveToOtherWhisList(7, "AB-1"). If the product went into a new list with id 12, the undo again targets 7. The new list itself remains, possibly empty, which I accept because the user created it deliberately.

The undo request is observed with viewOwner, so a tap after that owner is destroyed still calls moveToOtherWhisList, but its result is not handled. I still have to check that the view model accepts a move back straight after a move. A test should pin down that the action sends listId and the moved sku from both branches, and that ignoring the Snackbar sends no second request. FavoriteProdustListFragment constructs the adapter, and its call keeps working because the constructor stays the same.

@@ -275,6 +275,29 @@
     }
 
     /**
+     * Confirms a finished move and offers to undo it by moving the product back to listId. A list
+     * created for the move is kept.
+     */
+    private fun showMovedSnackbar(coordinator: CoordinatorLayout, favProdusKey: String){
+        Snackbar.make(coordinator, "Produsul a fost mutat in lista de favorite specificata.", Snackbar.LENGTH_LONG).setAction("Anuleaza") {
+            viewModel.moveToOtherWhisList(listId, favProdusKey).observe(viewOwner, Observer {
+                when(it){
+                    is ResultWrapper.Loading -> MyUtils.showTransparentLoadind(loading)
+                    is ResultWrapper.Success -> {
+                        homeActivityViewModel.updateFavList.value = true
+                        viewModel.refresh()
+                    }
+                    is ResultWrapper.GenericError -> {
+                        MyUtils.hideLoadind(loading)
+                        MyErrorUtils.errroDialog(coordinator.context,it)
+                    }
+                    else -> {}
+                }
+            })
+        }.show()
+    }
+
+    /**
      * The create-list dialog and its field views are built on every menu click, before an action
      * is chosen, so the move branch below can reuse them in its closures.
      */
@@ -375,7 +398,7 @@
                                                                 homeActivityViewModel.updateFavList.value = true
                                                                 viewModel.refresh()
                                                                 val h = holder.itemView.rootView.findViewById<CoordinatorLayout>(R.id.mainCoordonativ)
-                                                                Snackbar.make(h, "Produsul a fost mutat in lista de favorite specificata.", Snackbar.LENGTH_SHORT).show()
+                                                                showMovedSnackbar(h, favProdusKey)
                                                             }
                                                             is ResultWrapper.GenericError -> {
                                                                 MyUtils.hideLoadind(loading)
@@ -410,7 +433,7 @@
                                             homeActivityViewModel.updateFavList.value = true
                                             viewModel.refresh()
                                             val h = holder.itemView.rootView.findViewById<CoordinatorLayout>(R.id.mainCoordonativ)
-                                            Snackbar.make(h, "Produsul a fost mutat in lista de favorite specificata.", Snackbar.LENGTH_SHORT).show()
+                                            showMovedSnackbar(h, favProdusKey)
                                         }
                                         is ResultWrapper.GenericError -> {
                                             MyUtils.hideLoadind(loading)
